The balance confirmation dialog lets the user confirm a change of zero: when the attachment's count text is empty, the dialog still shows a "yes" button next to a zero amount. Count text that is not a plain number, even just padded with spaces, crashes the screen instead of showing anything. The dialog should open in every case, and confirming should only be possible when there is a positive amount.

Today accept builds the title and the message from the attachment's type. It reads the amount through ViewUtilsKt.emptyToNull on countText, falls back to "0", and passes the result straight to Integer.parseInt. That leaves two problems. An empty count turns into a message formatted with 0, and the yes button, wired to SelectionClickListener3 with the attachment, still confirms a change that moves no money. Any text parseInt refuses, such as "12a" or " 150", throws NumberFormatException inside the event consumer. The user never sees a dialog, and the channel event is most likely lost along with it.

The fix belongs in this file, because this is where the amount is turned into a number and shown. First, the parsing becomes tolerant. I trim the text and catch NumberFormatException, treating unreadable text as 0, so every event produces the same title and message path as before. Second, once the dialog is on screen and the amount is 0 or below, the positive button is disabled. I disable it rather than drop setPositiveButton, so the dialog keeps the same layout and button set for every event, and the user can see that confirming is not available. An AlertDialog only creates its buttons when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) has to be called after show(). I also null-check the result to be safe. To reach getButton, I keep the result of builder.create() typed as AlertDialog instead of Dialog. It is still stored in dialogRef and read back as a Dialog, so holders of that reference see no difference. The Button class needs a new import.

I considered skipping the dialog for a zero amount, or running onDismissAction instead. That would hide from the user that a change event arrived at all, and it would mix the idle path with the message path. I also considered replacing the parseInt fallback with an error string. There is no resource for that, and the existing balance_add_price and balance_del_price formats already read sensibly with 0.

Take some examples. With countText "150" and type ordinal 0, both today and afterwards the message is balance_add_price formatted with 150, and yes stays enabled. With an empty countText, today yes is enabled next to 0. Afterwards the message is the same but yes is disabled, so of the two buttons only cancel, through ChatFilterClickListener, remains usable. With "12a", today accept throws before any dialog exists. Afterwards the dialog shows 0 with yes disabled. With " 150 ", today it throws, and afterwards it is parsed as 150 and confirmable. A negative count like "-5" still parses and is shown as -5, but it is not confirmable.

Nothing else moves. The titles, the cancel wiring, the dismiss listener from OwnerDismissListener22, the write to dialogRef before show, and the idle branch stay as they are. An unknown type ordinal still throws NoWhenBranchMatchedException. A test should pin down that "150" leaves the positive button enabled, and that "", "0", "-5" and "12a" all show a dialog with it disabled and no exception thrown.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.app.Dialog;
+import android.widget.Button;
 import androidx.appcompat.app.AlertDialog;
 import app.chat.OrderChatModel;
 import app.gallery.ViewUtilsKt;
@@ -64,13 +65,19 @@
                 string = this.fragment.getString(R.string.replenishment);
             }
             Intrinsics.checkNotNullExpressionValue("when (data.type) {\n     \u2026alance_del)\n            }", string);
-            // When emptyToNull returns null the text "0" is used, so parseInt yields 0;
-            // non-numeric text makes Integer.parseInt throw NumberFormatException.
+            // When emptyToNull returns null the text "0" is used, so the amount is 0;
+            // surrounding spaces are ignored and non-numeric text is also read as 0 instead of
+            // crashing, so the dialog still opens (with the yes button disabled).
             String countString = ViewUtilsKt.emptyToNull(attachment.countText);
             if (countString == null) {
                 countString = "0";
             }
-            int parseInt = Integer.parseInt(countString);
+            int parseInt;
+            try {
+                parseInt = Integer.parseInt(countString.trim());
+            } catch (NumberFormatException e) {
+                parseInt = 0;
+            }
             OrderChatModel.ChangeKind changeKind2 = attachment.type;
             if (changeKind2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("type");
@@ -95,7 +102,7 @@
             builder.setTitle(string);
             builder.setMessage(message);
             builder.setNegativeButton(R.string.cancel, new ChatFilterClickListener((app.events.EventChannel) this.control)).setPositiveButton(R.string.yes, new SelectionClickListener3((ph.DialogControl) this.control, attachment));
-            Dialog create = builder.create();
+            AlertDialog create = builder.create();
             Intrinsics.checkNotNullExpressionValue("data, dialogControl ->\n \u2026                .create()", create);
             Ref.ObjectRef objectRef = this.dialogRef;
             // Stored before the dismiss listener is set and show is called, so holders of
@@ -105,6 +112,14 @@
             Dialog dialog = (Dialog) objectRef.element;
             if (dialog != null) {
                 dialog.show();
+                // Buttons exist only once the dialog is shown; a missing or non-positive amount
+                // cannot be confirmed, so only cancel remains usable.
+                if (parseInt <= 0) {
+                    Button yesButton = create.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (yesButton != null) {
+                        yesButton.setEnabled(false);
+                    }
+                }
                 return;
             }
             return;
